Every action button on the captured-picture screen starts ReleaseActivity immediately, and nothing stops that from happening twice. A quick double tap on share, save or camera composes and saves the watermarked picture twice and stacks two ReleaseActivity screens. A double tap on confirm also asks the screen to upload twice. Tapping one button and then a second one straight after does the same. Taps that come right after an accepted tap on any of the four buttons should be ignored, so that one burst of taps gives one launch and at most one upload request.

Every branch of onClick except default ends in a launch. Share, save and camera put the imgPath, isPhotoMyself and gender extras on the shared intent and then call activity.saveBitmapAndStart(activity.composeWatermark(activity.lementResponses), intent). Confirm sets currentPosition to 4, sets isLoaded and isSaved, calls uiHandler.sendEmptyMessage(1) when AppConfig.capturePath is not null, and then calls activity.startActivity(intent). Nothing in the listener remembers that it has just done this. A second tap that lands before the new screen covers this one goes through the same branch again in full.

The cost is more than a duplicated screen. For the three watermark buttons, each extra tap flattens the watermark onto the picture again and writes it out again before starting another ReleaseActivity. For confirm, each extra tap sends one more message 1. According to the comment on that branch, that message leads to uploadUrlToUser, so a double tap asks for two uploads of the same capture.

The screen creates four separate ShareClickListener instances, one for each of confirmButton, shareLayout, cameraLayout and saveLayout. So a guard kept in an instance field would only cover repeated taps on the same button. Tapping share and then save within a fraction of a second would still launch twice. The state has to be shared by all four listeners. The listener cannot add fields to the activity, so I keep it as a static field on the listener class. I also considered disabling the button views after a tap, but that needs the views to be enabled again when the user comes back from ReleaseActivity. That lifecycle lives in the activity, not here. A short time window clears itself with no such bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a change to the clock setting cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock. Everything else the guard uses is plain Java. The window is a named constant of 1000 ms. That is long enough to cover a double tap and the moment before ReleaseActivity appears, and short enough that someone returning from ReleaseActivity will rarely notice it.

The check sits at the top of onClick, before the switch. It only applies to the four known ids: a view with any other id returns at once and never records a launch time, so it cannot block the real buttons. For those four ids, a small static method compares now with the last accepted time. It returns false when the gap is under the window. Otherwise it stores now and returns true. The comparison is a strict less-than, so a tap exactly one window after the last accepted one is accepted. The starting value of 0 is treated as "nothing accepted yet", so the very first tap always passes even right after boot. I read view.getId() once into a local and switch on that. The ids are already used as case labels, so comparing them with != works the same way.

A confirm tap with a null capturePath still shows the toast and still starts ReleaseActivity, exactly as today. That tap also counts as a launch for the guard. Recording the time before the branch runs means the extras, the message and the start call in each branch stay untouched once a tap is accepted.

Here is an example. A tap on share is accepted at an elapsedRealtime of 50000, so lastLaunchAt becomes 50000. A tap on save at 50400 gives a gap of 400. Today that second tap composes and saves again and starts a second ReleaseActivity. With the guard, 400 is less than 1000, so it is dropped. A tap on confirm at 51000 gives a gap of exactly 1000, which is not less than 1000. It is accepted, lastLaunchAt becomes 51000, and message 1 is sent once. Two confirm taps at 60000 and 60150 send message 1 twice today. With the guard they send it once.

The class comment describes each tap as writing to the intent and launching, so it gains a sentence about ignored taps. The static field lasts as long as the process. If a new ShowPicActivity is opened within a second of a launch from an earlier one, its first tap is ignored. That is harmless and would be hard to do by hand. onClick always runs on the main thread, so the field needs no synchronisation.

A test should pin down four things. Two taps on different buttons less than a second apart start ReleaseActivity only once. Two confirm taps in the same gap send message 1 only once. A tap exactly one interval later is accepted. A click from a view with an unknown id neither launches nor moves the timestamp, so the next real tap still passes.

@@ -5,13 +5,16 @@
  * saveBitmapAndStart. They differ only in the isPhotoMyself and gender extras ("2", "1" or the
  * user's gender). Confirm instead sends message 1 to uiHandler and starts ReleaseActivity
  * directly. One Intent is built in the constructor and reused, so each tap overwrites the same
- * three extras.
+ * three extras. A tap arriving within a second of the last accepted tap on any of the four buttons
+ * is ignored, so a double tap neither launches ReleaseActivity twice nor sends a second upload
+ * message.
  */
 package com.ralvevel.newfind.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
     Bitmap bitmap;
     Intent intent;
 
+    /** Taps closer than this to the last accepted one are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Shared by the four listeners ShowPicActivity creates, so a quick tap on a second button is
+    // ignored as well as a repeated tap on the same one. 0 means no tap has been accepted yet.
+    private static long lastLaunchAt = 0L;
+
     ShareClickListener(ShowPicActivity showPicActivity) {
         this.activity = showPicActivity;
         this.bitmap = BitmapFactory.decodeFile(AppConfig.capturePath);
@@ -33,7 +42,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.shareLayout && id != R.id.confirm && id != R.id.saveLayout && id != R.id.cameraLayout) {
+            return;
+        }
+        if (!acceptLaunch()) {
+            return;
+        }
+        switch (id) {
             case R.id.shareLayout:
                 this.intent.putExtra("imgPath", AppConfig.capturePath);
                 this.intent.putExtra("isPhotoMyself", false);
@@ -75,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * false when this tap falls inside the window and should be dropped.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
